The sign status handling in PaymentCashierPresenter is harder to read than it needs to be. The rule for "signed", the step that ends the poll and the call that retries payment all sit inside the network callback. The pay channel, protocol code and status are bare numbers, and clearing the subscription takes a nested block for two plain statements. Please simplify this so that the rule and the ending of the poll can each be read on their own, and the numbers say what they mean. Polling, requests, public members and the moment payment is retried must stay exactly as they are.

The success callback of the status request does three jobs at once. It decides whether the reply means signed, it winds the poll down by clearing cashierVisible and calling destroyDispose, and it tells the view to retry payment. All of this sits inside an if, inside onSuccess, inside an anonymous NetCallback, inside querySignStatus. The behaviour is sound, but a reader has to go through the network plumbing to find the one decision that this presenter exists to make.

The numbers add to that. The condition compares protocolCode with 200 and data.status with 1, while the interval's subscriber passes 2 to querySignStatus. These are three unrelated codes, and nothing at the point of use says which is which. The 1 is especially easy to misread, because the interval a few lines above the subscriber also uses a 1, there as a period in seconds. I give the three codes private constants in a companion object, and I leave the interval's own arguments alone because TimeUnit.SECONDS already explains them.

I split the callback's work in two. isSigned holds the rule and returns a Boolean, and finishSigned holds the consequence. onSuccess then reads as a single question followed by a single action. I keep querySignStatus as the function that sends the request, with its payChannel parameter, because it is public and something outside this class may call it directly. Both new functions are private, so the class gains nothing that others could come to depend on.

The rule itself must not shift. Today it needs protocolCode to be 200, data to be non-null and data.status to be 1. With data?.status, a null body gives null, and null is never equal to 1, so the separate null check is no longer needed. The protocol code is still tested first, so the status is still read only when that code is 200. For example, a reply with code 200 and status 1 passes the present condition and also makes isSigned return true, so payment is retried. A reply with code 200 and a null body fails the present condition at data != null, and it makes isSigned return false, so the poll goes on in both versions.

The order inside finishSigned matters more than its size suggests. cashierVisible becomes false, then the poll is cancelled, and only then does the view get retryPayment. If the view were told first and started a new poll from within retryPayment, the destroyDispose call that followed would cancel that new poll. I know that the view calls switchDispose itself, though whether it does so on this path still has to be checked. I therefore keep the sequence as it is and write the reason beside it, since it is no longer obvious once the function stands alone.

The clean-up of the subscription can be flatter too. The let block calls dispose on the value and sets disposable to null, but only when there is something to dispose. A safe call followed by a plain assignment ends in the same state. With a running subscription, both forms dispose it and leave null. With disposable already null, the present form skips the block, while the new one skips dispose and writes null over null. The comment about a repeated call seeing that no poll is running stays true.

I considered going further and deriving cashierVisible from disposable, since the two fields look as if they track the same thing. They do not. The flag is cleared only when a signed status arrives, whereas disposable becomes null on every cancellation. Merging them would change what cashierVisible reports after a plain destroyDispose, and it is a public property that other code may read. For the same reason I do not move the flag's reset into destroyDispose, even though that would save a line in finishSigned.

There is one neighbouring behaviour that I leave alone on purpose. The success callback does not look at cashierVisible, so a signed reply that arrives after the poll has been cancelled still leads to retryPayment. That may or may not be wanted, but changing it would alter when payment is retried, which this work must not do. The header comment does need to change, because it says that querySignStatus stops the poll on success and that three functions share the fields. It should name finishSigned as the step that ends the poll.

A test should pin the replies down. Code 200 with status 1 must clear cashierVisible, leave disposable null and call retryPayment once. Code 200 with a null body, code 200 with status 0, and another code such as 500 with status 1 must each leave the poll running and the view untouched. A further case should call destroyDispose twice in a row and expect disposable to be null with no exception. It is also worth checking that the request still carries 2 as payOrderChannel, since that value now comes from a constant.

@@ -1,9 +1,9 @@
 /*
  * Polls the server every second for the sign status of pay channel 2 while the cashier is showing.
  * Once the status comes back signed, it asks the view to retry payment. switchDispose starts the
- * poll, querySignStatus runs on each tick and stops the poll on success, and destroyDispose
- * cancels it. All three share the disposable and cashierVisible fields, so an old poll is
- * cancelled through destroyDispose before a new one is stored.
+ * poll, querySignStatus runs on each tick, finishSigned ends the poll once the status is signed,
+ * and destroyDispose cancels it. The poll's state lives in the disposable and cashierVisible
+ * fields, so an old poll is cancelled through destroyDispose before a new one is stored.
  */
 package com.briletia.passenger.pay.common.presenter
 
@@ -23,6 +23,17 @@
 
 class PaymentCashierPresenter @Inject constructor(view: PaymentCashierView) :
     BasePresenter<PaymentCashierView>(view) {
+
+    companion object {
+        /** Pay channel whose sign status is polled while the cashier is showing. */
+        private const val SIGN_PAY_CHANNEL = 2
+
+        /** Protocol code of a reply that the server handled successfully. */
+        private const val PROTOCOL_OK = 200
+
+        /** Value of the entity's status once the channel is signed. */
+        private const val STATUS_SIGNED = 1
+    }
 
     /**
      * Set to true when a poll starts and back to false when a signed status is seen; calling
@@ -47,10 +58,8 @@
             }
         }
         // Nulling the field after dispose lets a repeated call see that no poll is running.
-        disposable?.let {
-            it.dispose()
-            disposable = null
-        }
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -63,7 +72,7 @@
         // immediately and then once per second.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(RxTransformers.observableTransformer<Long>())
-            .subscribe({ querySignStatus(2) }, ErrorLogConsumer)
+            .subscribe({ querySignStatus(SIGN_PAY_CHANNEL) }, ErrorLogConsumer)
     }
 
     /** Status 1 means signed: the poll stops and the cashier pays again. */
@@ -72,12 +81,9 @@
         map.put("payOrderChannel", payChannel)
         NetRequestHandler.getProvider(null).request(map, object : NetCallback<SignStatusEntity> {
             override fun onSuccess(tag: String, protocolCode: Int, data: SignStatusEntity?, message: String) {
-                // Any other protocol code, a null body or another status leaves the poll running,
-                // so the next tick asks again.
-                if (protocolCode == 200 && data != null && data.status == 1) {
-                    cashierVisible = false
-                    destroyDispose()
-                    view?.retryPayment()
+                // Any other reply leaves the poll running, so the next tick asks again.
+                if (isSigned(protocolCode, data)) {
+                    finishSigned()
                 }
             }
 
@@ -85,4 +91,21 @@
             override fun onError(tag: String, code: Int, message: String) {}
         })
     }
+
+    /**
+     * True only for a successful protocol code with a body whose status is signed; a null body
+     * counts as not signed.
+     */
+    private fun isSigned(protocolCode: Int, data: SignStatusEntity?): Boolean =
+        protocolCode == PROTOCOL_OK && data?.status == STATUS_SIGNED
+
+    /**
+     * Ends the poll and lets the cashier pay again. The poll is stopped before the view is told,
+     * so a poll that the view might start from retryPayment is not cancelled here.
+     */
+    private fun finishSigned() {
+        cashierVisible = false
+        destroyDispose()
+        view?.retryPayment()
+    }
 }
